The three table layouts are each built by their own copy of the same slot-filling code: the stock, the 28 accordion stacks, a separator loop with a hard-coded count, and the mid and end stacks. Nothing checks that a layout fills every slot exactly once; the only assurance is a comment in the default case. If a layout is changed and misses or overlaps a slot, the first sign is a failure later in `clearAll`, `readFrom` or `writeTo`.

I want each layout described by its numbers alone and built by one routine. The table should fail as soon as it is built if a layout leaves a slot empty or fills one twice. The three existing layouts must come out exactly as they do today.

The constructor switches on `type` and, in each branch, sets the public index fields and then builds the `stacks` array by hand. All three branches allocate `new IntStack[stackCount]` and run the same loop that puts two-entry accordion stacks in slots 1 to 28. All three put the 52-card stock in slot 0. Type 1 and the default also run a separator loop from `separatorIndex`, bounded by a literal 7 in one case and 8 in the other. Types 0 and 1 place mid and end stacks at `midIndex` and `lastIndex`, with `firstIndex` entries each. The only real differences between layouts are the numbers. The building code is written out three times.

Because of that, the number of separators exists only as a loop bound, and nothing ties it to `stackCount`. The default branch carries a comment that works out by hand that eight separators from slot 29 reach slot 36, so all 37 slots are set. That comment is the only check. If someone raised `stackCount` to 38 there, or lowered the loop bound to 7, slot 36 or 37 would stay null. Nothing would fail at construction. The first symptom would be a NullPointerException inside `clearAll`, `readFrom` or `writeTo`, far from the mistake. A separator range that ran into the mid stack would be worse. It would silently overwrite one stack with another, and saved games would then be read into stacks of the wrong kind and capacity.

My plan is to keep the switch for the numbers only. Each branch sets `separatorIndex`, `midIndex`, `lastIndex`, `firstIndex`, `typeCount` and `stackCount` as today. Each branch also sets a new private `separatorCount`: 0 for type 0, 7 for type 1 and 8 for the default. After the switch, `stacks` is assigned once from a private builder. The builder allocates the array and places the accordions, then `separatorCount` separators from `separatorIndex`, then the stock. The mid and end stacks are placed only when `midIndex` is not negative, because the default layout marks them unused with -1. Every placement goes through a small static helper that throws an IllegalStateException if the slot is already taken. After placing everything, the builder walks the array and throws if any slot is still null.

I considered a subtler alternative: keep the three branches and add only a final null scan. That would catch empty slots but not overlaps, and it would leave the triplicated code that makes such mistakes likely. I also considered deriving `stackCount` from the other numbers. That would change how the public fields are settled and make the layouts harder to read against the saved format. Keeping `stackCount` explicit and checking it against what gets placed keeps both the declared size and the filled slots visible. A disagreement between them becomes an immediate error.

Calling an instance method from the constructor is safe here. Every field the builder reads is assigned in every switch branch before the call, and `stacks` itself is assigned exactly once after the switch, so definite assignment still holds. The placement order stays as today: accordions, separators, stock, then mid and end. That rules out any concern about construction order inside IntStack.

Take type 1 as an example. Today the array has 38 slots: the stock at 0, accordions at 1 to 28, seven separators of capacity 2 at 29 to 35, a mid stack of capacity 18 at 36 and an end stack of capacity 18 at 37. With the builder, `separatorCount` is 7 and `midIndex` is 36, so exactly the same stacks land in the same slots. Both checks pass. Type 0 likewise gives stock, accordions, mid at 29 and end at 30, each with capacity 25, across 31 slots with no separators. The default gives stock, accordions and eight separators of capacity 4 at 29 to 36 across 37 slots. Each result matches the current one, so `readFrom` and `writeTo` walk identical slots and the stored format does not change.

Now the failure case. Suppose the default `stackCount` were set to 38 with eight separators. Today slot 37 would be null, and `clearAll` would throw a NullPointerException on its last iteration. With the builder, constructing the table throws "Stack layout leaves slot 37 empty". Suppose instead the type 1 separator count were 8. Today the eighth separator would be overwritten by the mid stack at 36. With the builder, the mid placement throws "Stack layout fills slot 36 twice". An index past the end already fails with an array bounds exception, so it needs no separate check.

Callers keep what they get. `PuzzleGame` builds the table with `new StackTable(variant)` and then reads `stackCount`, `midIndex` and `lastIndex` and fetches stacks by index. None of those public fields changes name or value, and `getStack` returns the same kinds of stacks. The new count stays private, so no caller gains or loses anything. The existing comments move with the code. The note about mid and end capacities (25 for type 0, 18 for type 1) goes next to the mid and end placement. The note about the eight separators sits beside the count of 8. The class header gains a sentence saying that every layout is built by one routine that rejects empty or doubly filled slots.

A test should build the table for types 0, 1 and another value such as 2. For each, it should check that `getStack(i)` is non-null for every index below `stackCount`. It should also check that the slot kinds and capacities match those listed above, and that clearing and a `writeTo` followed by `readFrom` round trip work on all of them. Since the checks cannot fire for the shipped layouts, the test mainly pins the equivalence. The duplicate-slot and empty-slot paths can be reasoned about from the helper. They can also be exercised if the layout numbers are ever made injectable.

@@ -3,7 +3,9 @@
  * Every layout fills slot 0 with a 52-card stock and slots 1 to 28 with two-entry accordion
  * stacks. Types 0 and 1 put mid and end stacks in the last two slots, and type 1 and the default
  * layout put separator stacks from slot 29. The read and write methods walk the slots in index
- * order, so saved data loads correctly only into a table built with the same type.
+ * order, so saved data loads correctly only into a table built with the same type. Each layout
+ * only states its numbers; one routine builds the slots and refuses a layout that leaves a slot
+ * empty or fills one twice.
  */
 package app.pyramid;
 
@@ -14,6 +16,7 @@
 public class StackTable {
 	public final int lastIndex, midIndex, separatorIndex, firstIndex;
 	public final int typeCount, stackCount;
+	private final int separatorCount;
 	private final IntStack[] stacks;
 
 	public StackTable(int type) {
@@ -24,47 +27,60 @@
 			lastIndex = 30;
 			firstIndex = 25;
 			typeCount = 0;
+			separatorCount = 0;
 			stackCount = 31;
-			stacks = new IntStack[stackCount];
-			for (int i=0; i<28; i++)
-				stacks[1+i] = new IntStack(IntStack.TYPE_ACCORDION, 2);
-			stacks[0] = new IntStack(IntStack.TYPE_STOCK, 52); // max deck size
-			// Mid and end stacks hold up to firstIndex entries: 25 here and 18 for type 1.
-			stacks[midIndex] = new IntStack(IntStack.TYPE_MID, firstIndex);
-			stacks[lastIndex] = new IntStack(IntStack.TYPE_END, firstIndex);
 			break;
 		case 1:
 			separatorIndex = 29;
 			typeCount = 2;
+			separatorCount = 7;
 			midIndex = 36;
 			lastIndex = 37;
 			firstIndex = 18;
 			stackCount = 38;
-			stacks = new IntStack[stackCount];
-			for (int i=0; i<28; i++)
-				stacks[1+i] = new IntStack(IntStack.TYPE_ACCORDION, 2);
-			for (int i=0; i<7; i++)
-				stacks[separatorIndex + i] = new IntStack(IntStack.TYPE_SEPARATOR, typeCount);
-			stacks[0] = new IntStack(IntStack.TYPE_STOCK, 52); // max deck size
-			stacks[midIndex] = new IntStack(IntStack.TYPE_MID, firstIndex);
-			stacks[lastIndex] = new IntStack(IntStack.TYPE_END, firstIndex);
 			break;
 		default:
 			separatorIndex = 29;
 			typeCount = 4;
+			// Eight separators fill slots 29 to 36, four entries each.
+			separatorCount = 8;
 			midIndex = lastIndex = -1; // not used by this layout
 			stackCount = 37;
 			firstIndex = 0;
-			stacks = new IntStack[stackCount];
-			for (int i=0; i<28; i++)
-				stacks[1+i] = new IntStack(IntStack.TYPE_ACCORDION, 2);
-			// Eight separators fill slots 29 to 36, four entries each, so every one of the 37
-			// slots is set.
-			for (int i=0; i<8; i++)
-				stacks[separatorIndex + i] = new IntStack(IntStack.TYPE_SEPARATOR, typeCount);
-			stacks[0] = new IntStack(IntStack.TYPE_STOCK, 52); // max deck size
 			break;
 		}
+		stacks = buildStacks();
+	}
+
+	/**
+	 * Fills a new slot array from the layout fields set by the constructor. Every layout gets
+	 * two-entry accordion stacks in slots 1 to 28 and the stock in slot 0; separators and the
+	 * mid and end stacks follow only where the layout places them. Fails if two stacks land in
+	 * the same slot or a slot is left empty, so a layout that does not add up to stackCount is
+	 * caught when the table is built rather than when it is cleared, read or written.
+	 */
+	private IntStack[] buildStacks() {
+		IntStack[] slots = new IntStack[stackCount];
+		for (int i=0; i<28; i++)
+			place(slots, 1+i, new IntStack(IntStack.TYPE_ACCORDION, 2));
+		for (int i=0; i<separatorCount; i++)
+			place(slots, separatorIndex + i, new IntStack(IntStack.TYPE_SEPARATOR, typeCount));
+		place(slots, 0, new IntStack(IntStack.TYPE_STOCK, 52)); // max deck size
+		if (midIndex >= 0) {
+			// Mid and end stacks hold up to firstIndex entries: 25 for type 0 and 18 for type 1.
+			place(slots, midIndex, new IntStack(IntStack.TYPE_MID, firstIndex));
+			place(slots, lastIndex, new IntStack(IntStack.TYPE_END, firstIndex));
+		}
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] == null)
+				throw new IllegalStateException("Stack layout leaves slot " + i + " empty");
+		return slots;
+	}
+
+	private static void place(IntStack[] slots, int index, IntStack stack) {
+		if (slots[index] != null)
+			throw new IllegalStateException("Stack layout fills slot " + index + " twice");
+		slots[index] = stack;
 	}
 
 	public void clearAll() {
